When opening the socket fails with an exception, the service stays active with a worker that has no connection, and nothing tries again. Further start requests are ignored. The same dead end appears when a start follows a stop before the old worker has finished: the service counts as active, but nobody connects.

Once started, the service should keep trying until it connects or is stopped, with growing pauses capped at one minute. A repeated start request during a pause should try at once. A start during shutdown must lead to a connection. There must never be two connections at once.

The service's job is to hold one socket connection for as long as it is active, and there are two ways in which it silently stops doing that. Both end in the same state: mActive is true, no connection exists, and every later call to start sees mActive and does nothing.

The first way is a failed attempt. initConnection calls mConnection.connect() inside a try, and the catch block only prints the stack trace. The worker then goes into Looper.loop() with an empty queue. Nothing on that thread ever calls connect again, so one bad moment at launch costs the connection for the rest of the service's life.

The second way is a timing gap between stop and start. stop sets mActive to false and posts a task that disconnects and quits the Looper. If start is called before that task has run to its end, it sets mActive back to true, but mThread is still alive, so no new thread is created. The posted task then quits the Looper regardless. Since the platform normally makes a new service instance after destroying one, this needs both calls on the same instance. Both methods are public, though, and the consequence lasts for that instance until stop and start are called again.

I treat these as one problem because retrying makes the second one matter more. A worker that lives through waits and repeated attempts needs a precise answer to the question of who is responsible for connecting right now. If that answer is vague, a retry can run after a stop, or a start can rely on a thread that is about to disappear.

Volatile fields cannot give that answer. The worker has to check mActive and give up its role in one indivisible step, and start has to set mActive and look for a worker in one step as well. So I put mActive, mThread and mTHandler under a single lock. When the worker decides to end, it clears mThread and mTHandler inside the same locked block in which it reads mActive as false. start then finds either a worker that has yet to make its decision, and will see the new value, or no worker at all, and creates one. The isAlive test is no longer needed.

The lock must not be held across connect or disconnect. Those calls may take time, and start and stop are probably called on the main thread. The locked blocks therefore contain only field reads and writes, the thread start, the posting of tasks and the Looper's quit. Connecting and disconnecting stay outside the lock, on the worker.

For the retry itself, the worker already has a message loop, so a delayed task on its Handler is the natural tool. Sleeping in a loop inside run would block the queue, and stop's task would have to wait for the sleep to finish. An AlarmManager alarm would survive more, but it is heavier than a connection that only matters while the service lives. Handler delays count uptime, so a sleeping device stretches the pause, and I accept that.

The pauses start at 2000 ms and double up to 60000 ms. Take a connection whose connect always throws. Today there is one attempt, one stack trace, and then nothing. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000 and the cap applies. If the third attempt succeeds, it comes about six seconds after the first, plus the time the attempts take, and no further retry is queued.

What to do with the object whose connect threw is a real question. Calling connect on it again might register its listeners twice if it failed halfway. I disconnect it, drop the reference and let the next attempt build a fresh one through the existing lazy creation. The disconnect gets its own catch, because a half-opened connection may well throw there, and that must not prevent the retry from being scheduled. It still has to be checked that SocketConnection tolerates disconnect after a failed connect. Today's stop already makes that same call in that situation, so it is not a new demand.

A repeated start request while active is a useful signal, since it probably means that someone has returned to the app. Ignoring it during a sixty-second pause would feel broken. So start posts a small task that checks whether a retry is pending and, if so, cancels the wait, resets the pause to 2000 ms and tries immediately. With an open connection no retry is pending and the task does nothing, so the rule of a single connection holds. The check has to run on the worker, because the retry state belongs to that thread alone.

Now the timing example. The worker is inside connect, stop is called and start follows at once. Today the sequence ends with mActive true and a finished thread. Under the new lines, stop's task disconnects, takes the lock, finds mActive true and calls initConnection again, so the service ends up connected. If instead only stop is called, the task finds mActive false, clears both fields and quits the Looper. With stop, start, stop in quick succession, the first task to run sees false and ends the worker, and the second task is discarded with the queue, which is correct.

A few smaller edges follow from this. A retry may come due after stop has cleared mActive but before the shutdown task runs, so initConnection checks mActive first and leaves without opening a socket that would be closed a moment later. The shutdown also removes any pending retry, since in the reconnect case the Looper lives on and an old delayed task would otherwise open the connection a second time. A worker that finds mActive false right after preparing its Looper must clear mThread before it returns, or the next start would trust a thread that has left.

Retrying covers only what connect throws. If the socket library reports a failure later through its own events, that path stays where it is, and SocketConnection probably handles it along with the broadcasts that the activities listen for. The string constants keep their values, and start and stop keep their signatures, so existing callers compile and receive what they do now. The header and field comments that explain the volatile fields have to change, because they would no longer be true.

A test should pin down four things with a connection that can be told to throw, which needs some way to substitute it: that a failing connect is repeated after 2000 and then 4000 ms, that a second start during a pause triggers one immediate attempt, that stop during a pause leads to no more attempts, and that stop followed at once by start ends with exactly one open connection. The last case should hold the worker inside connect while both calls are made, because that is the interleaving that loses the connection today.

@@ -1,11 +1,13 @@
 /*
  * Runs a socket connection on a dedicated background thread with its own message loop, inside an
  * Android Service. A start request calls start, which spawns a worker thread that prepares a
- * Looper, publishes its Handler, opens the connection and then loops. Destroying the service calls
- * stop, which posts a disconnect-and-quit task onto that same Handler, so all connection work
- * stays on the worker thread. mActive and mTHandler are shared between the caller's thread and the
- * worker, which is why both are volatile. The class also holds string constants, a static
- * application context, and a helper that schedules a relaunch and ends the process.
+ * Looper, publishes its Handler, opens the connection and then loops. An attempt that throws is
+ * repeated on that thread with growing pauses until one succeeds or the service is stopped.
+ * Destroying the service calls stop, which posts a shutdown task onto that same Handler, so all
+ * connection work stays on the worker thread. If start is called again before that task is done,
+ * the worker reconnects instead of ending. mActive, mThread and mTHandler are shared between the
+ * caller's thread and the worker and are guarded by mLock. The class also holds string constants,
+ * a static application context, and a helper that schedules a relaunch and ends the process.
  */
 package com.melvarel.talktostar.Services;
 
@@ -24,8 +26,8 @@
 public class SocketService extends Service
 {
     /**
-     * Created lazily and reused across restarts. Only touched on the worker thread, by
-     * initConnection and by the task that stop posts.
+     * Created lazily and reused across restarts, but dropped when connect throws. Only touched on
+     * the worker thread.
      */
     private SocketConnection mConnection;
     /**
@@ -33,16 +35,43 @@
      */
     private static Context sContext;
     /**
-     * Null until the worker has prepared its Looper. If stop runs before then, it finds null and
-     * returns early, and the worker's own mActive check ends the thread instead.
-     */
-    private volatile Handler mTHandler;
+     * Null until the worker has prepared its Looper, and again once it ends. If stop runs before
+     * the worker is ready, it finds null and returns early, and the worker's own mActive check
+     * ends the thread instead. Written only by the worker, which may read it without the lock.
+     */
+    private Handler mTHandler;
+    /**
+     * Cleared by the worker in the same locked step in which it decides to end, so a non-null
+     * value always means a worker that will still act on mActive.
+     */
     private Thread mThread;
     /**
-     * Written by start and stop on the calling thread and read by the worker, so it must be
-     * volatile for the worker to see the change.
-     */
-    private volatile boolean mActive;
+     * Whether a connection is wanted. Written by start and stop and read by the worker.
+     */
+    private boolean mActive;
+    /**
+     * Guards mTHandler, mThread and mActive. Never held while connecting or disconnecting, so
+     * start and stop do not wait for the network.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Pause before a failed attempt is repeated. It doubles with each failure up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retry state, only touched on the worker thread.
+     */
+    private long mRetryDelay = RETRY_FIRST_DELAY_MS;
+    private boolean mRetryPending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            initConnection();
+        }
+    };
 
     public SocketService() {
     }
@@ -82,25 +111,42 @@
 
     public void start() {
         Log.d("TiaMD ","Start Service");
-        // Repeated start requests while already active do nothing, so only one connection is
-        // opened.
-        if (!mActive) {
+        synchronized (mLock) {
+            if (mActive) {
+                // Only one connection is opened. A repeated start request merely cuts the pause
+                // short when the last attempt failed.
+                if (mTHandler != null) {
+                    mTHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRetryPending) {
+                                cancelRetry();
+                                initConnection();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
             mActive = true;
-            // A new worker is created only when there is no worker thread yet, or the previous one
-            // has finished.
-            if (mThread == null || !mThread.isAlive()){
+            // A worker that is still shutting down sees mActive set again and reconnects by
+            // itself, so a new one is created only when there is none.
+            if (mThread == null) {
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The Looper must be prepared before the Handler is built, because the
                         // no-argument Handler binds to the current thread's Looper.
                         Looper.prepare();
-                        mTHandler = new Handler();
-                        // Covers a stop that arrived while this thread was starting. That stop saw
-                        // a null handler and returned, so the thread exits here without
-                        // connecting.
-                        if (!mActive) {
-                            return;
+                        synchronized (mLock) {
+                            // Covers a stop that arrived while this thread was starting. That stop
+                            // saw a null handler and returned, so the thread exits here without
+                            // connecting.
+                            if (!mActive) {
+                                mThread = null;
+                                return;
+                            }
+                            mTHandler = new Handler();
                         }
                         initConnection();
                         // Blocks until the task posted by stop quits this Looper. After that, run
@@ -120,33 +166,34 @@
 
     public void stop() {
         Log.d("starhealthsocket","Stop Service");
-        mActive = false;
-        // Reads the volatile field once, so the null check and the post use the same handler.
-        Handler handler = mTHandler;
-        if (handler == null) {
-            return;
-        }
-        // Posting makes the disconnect run on the worker thread that created the connection, in
-        // order after any work already queued there.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mConnection != null) {
-                    mConnection.disconnect();
+        synchronized (mLock) {
+            mActive = false;
+            if (mTHandler == null) {
+                return;
+            }
+            // Posting makes the disconnect run on the worker thread that created the connection,
+            // in order after any work already due there.
+            mTHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shutDownConnection();
                 }
-                // The task runs on the worker's Looper, so myLooper here is that Looper. Quitting
-                // it lets Looper.loop return and the thread finish.
-                Looper.myLooper().quit();
-            }
-        });
-    }
-
-    /**
-     * Runs on the worker thread. Any exception from connect is printed and swallowed, and the
-     * thread keeps looping with no open connection.
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any exception from connect is printed, and another attempt is
+     * scheduled on the same thread.
      */
     private void initConnection() {
 
+        synchronized (mLock) {
+            // A stop has already queued its shutdown task, so nothing is opened just to be closed.
+            if (!mActive) {
+                return;
+            }
+        }
         if (mConnection == null) {
             mConnection = new SocketConnection();
         }
@@ -154,7 +201,53 @@
             mConnection.connect();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            retryLater();
+        }
+    }
+
+    /**
+     * Gives up the connection whose connect threw and schedules an attempt with a fresh one. Runs
+     * on the worker thread.
+     */
+    private void retryLater() {
+        try {
+            mConnection.disconnect();
+        } catch (Exception e) {
+            // A half-opened connection may fail to close. It is dropped either way.
+            e.printStackTrace();
+        }
+        mConnection = null;
+        mRetryPending = true;
+        mTHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mTHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryDelay = RETRY_FIRST_DELAY_MS;
+    }
+
+    /**
+     * Runs on the worker thread for each stop. Disconnects, then ends the worker, or connects
+     * again if start was called in the meantime.
+     */
+    private void shutDownConnection() {
+        cancelRetry();
+        if (mConnection != null) {
+            mConnection.disconnect();
+        }
+        synchronized (mLock) {
+            if (!mActive) {
+                mThread = null;
+                mTHandler = null;
+                // This runs on the worker's Looper, so myLooper here is that Looper. Quitting it
+                // lets Looper.loop return and the thread finish.
+                Looper.myLooper().quit();
+                return;
+            }
+        }
+        initConnection();
     }
 
 
